Channel and item dates are read from fixed character positions, so many real feed dates are rejected or misread. A single-digit day ("Thu, 1 Jan 2026 …"), a missing day name, extra spaces, a two-digit year or an Atom-style "2026-01-15T10:00:00Z" all throw today. Any zone after the time is also ignored, so "… 22:05:09 GMT" is taken as 22:05:09 in the phone's own zone. Dates should parse in both the RSS and the Atom shape, with a stated zone or offset applied. Strings without a zone should keep today's behaviour, and a string that fits neither shape should still throw.

parseDate is the single place where feed text becomes a timestamp. Both setField methods send code 9, and the channel also sends code 8, to it. It works only by position. It reads the day from characters 5 and 6, the year from 12 to 15 and the time from 17 to 24. parseMonth reads the month from characters 8 to 10. The fields are set on Calendar.getInstance(), in the default time zone, and anything after position 25 is never looked at. This is only correct for the exact shape "Www, DD Mon YYYY hh:mm:ss". Even then it is wrong whenever a zone follows, which RSS 2.0 requires.

Three examples show the gap. "Thu, 1 Jan 2026 22:05:09 +0200" fails at the very first step, because substring(5,7) is "1 " and Integer.parseInt("1 ") throws NumberFormatException. "2026-01-15T10:00:00Z" is the shape Atom feeds use. It gets a day of 1 from "01" and a month of January from "15T", which is not listed. Then it throws because substring(12,16) is "0:00". A well-formed "Wed, 01 Jan 2026 22:05:09 GMT" parses, but it comes out as 22:05:09 local time. That is off by the device's whole UTC offset, so items from different feeds sort and age inconsistently.

I want parseDate to read words instead of positions. For the RSS shape I turn commas into spaces and split on runs of whitespace. If the first word does not start with a digit, I skip it as the day name. The next four words are then the day, the month, the year and the time. A fifth word, if present, is the zone. The day and year go through Integer.parseInt. A year of one or two digits is widened to 2000+ below 50 and to 1900+ otherwise, which is the usual reading of old two-digit RFC 822 years. The time is split on colons and may be hh:mm or hh:mm:ss.

For the Atom shape I test whether characters 4 and 7 are '-'. No RSS date can have that, because position 4 there is always a comma or a space after the day name, or part of the day and month words. Such a string takes a separate path. It reads yyyy-mm-dd, then an optional T, t or space, then the time. The zone begins at the first Z, + or - after the separator, and a fraction after a '.' is dropped. A date with no time gets midnight.

Zones resolve to a number of minutes. GMT, UT, UTC and Z give 0. The eight US names defined by RFC 822 get their fixed offsets. A sign followed by four digits gives hours and minutes, and a colon inside the digits is removed first, so "+0200" and "+02:00" both mean 120 minutes. Anything else, such as "CET" or "GMT+2", counts as no zone. That matters for compatibility, because today every zone is ignored and the default time zone is used. Falling back to exactly that behaviour for names I cannot resolve means no date that parses today gets worse. I use an Integer.MIN_VALUE sentinel for "no zone" instead of 0, since 0 is a real offset.

I then apply the zone without doing calendar arithmetic by hand. When a zone is known, I set the fields on Calendar.getInstance(TimeZone.getTimeZone("GMT")) and subtract the offset in milliseconds. Local 22:05:09 at +0200 is 20:05:09 GMT, so subtracting 120 minutes is the right direction. When no zone is known, I use Calendar.getInstance() as now. In both cases I set the fields in the same order and the same way as the present code: DAY_OF_MONTH, MONTH, YEAR, then HOUR with AM_PM set to AM. That keeps the lenient handling of hours above 11 that parseDate already depends on. It also keeps the documented quirk that milliseconds carry the current time's value. Changing that would change every stored timestamp for reasons the task does not ask for. GMT has no daylight saving, so the subtraction is exact. The no-zone path lets the default zone handle daylight saving just as it does today.

Another approach the code suggests is to keep the fixed positions and add special cases, such as shifting by one when character 6 is a space, or looking at character 26 for a zone. It would stay fragile against double spaces, a missing day name and four-character zones, and it cannot cover the Atom shape at all. Splitting into words is cheap on this platform. I only need indexOf, charAt, substring and a Vector with copyInto. Nothing beyond the basic CLDC library is needed, apart from java.util.TimeZone, which I import.

parseMonth is private and is only called from parseDate, so I change it to take the month word instead of the whole date string. It reads that word's first three letters, so "January" and "Jan" both work. Names that are not listed still give 0, January. This is needed so that "Wed, 01 Xyz 2026 22:05:09", which is relied on elsewhere, still parses to 1 January 2026 22:05:09 in the default zone. That string has no zone word, so it takes the default-zone path with the same fields as before, and the result is the same instant.

Some behaviour must stay as it is. parseDate still throws on strings it cannot read. An empty string, fewer than four words after the day name, a time without a colon or a non-numeric day all end in an IllegalArgumentException or a NumberFormatException. The exception type can now differ from the StringIndexOutOfBoundsException some inputs hit today, but callers of setField already have to cope with a RuntimeException from here. A null still throws NullPointerException, now from trim. The stored format is untouched, because readFrom and writeTo move buildDate and pubDate as plain longs. Feeds already on the device therefore keep their saved values, and only newly parsed dates gain zone handling.

Some inputs need care. Tabs and repeated spaces are absorbed because anything at or below ' ' separates words. A trailing comment such as "(PST)" after the zone is a sixth word and is ignored. A day name without a comma, as in "Wed 01 Jan 2026 10:00", is skipped because it starts with a letter. In the Atom path, '-' cannot be mistaken for the zone, because the search starts after the date part. An offset with a bad digit, as in "+02x0", falls back to no zone rather than throwing, which matches how unknown names are handled.

Under the new lines the three earlier examples give the following. "Thu, 1 Jan 2026 22:05:09 +0200" becomes 1 January 2026 20:05:09 GMT. "2026-01-15T10:00:00Z" becomes 15 January 2026 10:00:00 GMT. "2026-01-15T10:00:00.250+02:00" becomes 08:00:00 GMT with the fraction ignored. "Wed, 01 Jan 2026 22:05:09 GMT" becomes 22:05:09 GMT rather than 22:05:09 local. That last result is the one change an existing caller can notice. It is deliberate and is named in the task.

Tests should pin down several cases. The unknown-month string must keep its current local fields. A "+0200" date and the same instant written in GMT must give equal millisecond values apart from the milliseconds carried over from the current time, so the comparison should be made at whole seconds. A one-digit day and a missing day name must parse. An Atom date with Z, one with an offset and one with only a date should be covered. An unknown zone name must give the same result as no zone. Strings like "", "Wed," and "2026-01" must still throw.

Apart from the code, the parseDate and parseMonth comments describe fixed positions, and the class header comment speaks only of parsing date strings. I rewrite them to describe the accepted shapes, the zone rule and the unchanged treatment of milliseconds and failures.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed channel's header fields and its list of Entry items, and turns them to and from a
  * compact binary form. setField maps numeric field codes to fields, unescaping some text and
- * parsing date strings. writeTo and readFrom begin each section with an int mask in which bit
+ * parsing RSS and Atom date strings. writeTo and readFrom begin each section with an int mask in which bit
  * 2^(n-1) selects field code n, written in code order. Items follow as their own mask, a count and
  * the selected fields of each item. computeSize estimates the byte count of writeTo's output for
  * the same masks.
@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class RssChannel {
@@ -416,29 +417,86 @@
 	}
 
 	/**
-	 * Reads fixed positions in the form of a three-letter day name, a comma and a space, then a
-	 * two-digit day, a month abbreviation, a four-digit year and hh:mm:ss. Any text after the
-	 * time, such as the zone, is ignored, and the fields are set in the default time zone. Fields
-	 * not set here, such as milliseconds, keep the current time's values, and a string too short
-	 * or not numeric at those positions throws.
+	 * Accepts the two date shapes feeds use. The RSS form is an optional day name and comma, then
+	 * a one- or two-digit day, a month name (only its first three letters are read), a two- or
+	 * four-digit year, hh:mm or hh:mm:ss and an optional zone: GMT, UT, UTC, Z, EST, EDT, CST,
+	 * CDT, MST, MDT, PST, PDT or a +hhmm / -hhmm offset. The Atom form is yyyy-mm-dd, optionally
+	 * followed by T, hh:mm[:ss], a fraction of a second and Z or a +hh:mm / -hh:mm offset. Runs
+	 * of spaces count as one. When the zone is missing or not recognised the fields are set in
+	 * the default time zone. Fields not set here, such as milliseconds, keep the current time's
+	 * values, and a string that fits neither form throws.
 	 */
 	public final long parseDate(String d){
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(d.substring(5,7)));
-		cal.set(Calendar.MONTH,parseMonth(d));
-		cal.set(Calendar.YEAR,Integer.parseInt(d.substring(12,16)));
-		cal.set(Calendar.HOUR,Integer.parseInt(d.substring(17,19)));
-		cal.set(Calendar.MINUTE,Integer.parseInt(d.substring(20,22)));
-		cal.set(Calendar.SECOND,Integer.parseInt(d.substring(23,25)));
+		d = d.trim();
+		if(d.length() >= 10 && d.charAt(4) == '-' && d.charAt(7) == '-') return parseIsoDate(d);
+
+		String[] w = splitWords(replace(d,","," "));
+		// Skip the day name, if any
+		int i = 0;
+		if(w.length > 0 && !Character.isDigit(w[0].charAt(0))) i = 1;
+		if(w.length - i < 4) throw new IllegalArgumentException("Bad date: "+ d);
+		int day = Integer.parseInt(w[i]);
+		int month = parseMonth(w[i+1]);
+		int year = Integer.parseInt(w[i+2]);
+		if(w[i+2].length() <= 2) year += (year < 50)? 2000: 1900;
+		int[] hms = parseTime(w[i+3]);
+		int zone = (w.length - i > 4)? parseZone(w[i+4]): NO_ZONE;
+		return toMillis(year, month, day, hms[0], hms[1], hms[2], zone);
+	}
+
+	/**
+	 * yyyy-mm-dd with an optional time part; a date alone gives midnight.
+	 */
+	private static long parseIsoDate(String d){
+		int year = Integer.parseInt(d.substring(0,4));
+		int month = Integer.parseInt(d.substring(5,7)) - 1;
+		int day = Integer.parseInt(d.substring(8,10));
+		int[] hms = new int[3];
+		int zone = NO_ZONE;
+		if(d.length() > 10){
+			char c = d.charAt(10);
+			if(c != 'T' && c != 't' && c != ' ') throw new IllegalArgumentException("Bad date: "+ d);
+			String time = d.substring(11);
+			// The zone starts at the first Z, + or - after the date part
+			int z = time.length();
+			for(int x=0;x<time.length();x++){
+				char ch = time.charAt(x);
+				if(ch == 'Z' || ch == 'z' || ch == '+' || ch == '-'){ z = x; break; }
+			}
+			if(z < time.length()) zone = parseZone(time.substring(z));
+			time = time.substring(0,z);
+			// Fractions of a second are ignored
+			int f = time.indexOf('.');
+			if(f >= 0) time = time.substring(0,f);
+			hms = parseTime(time);
+		}
+		return toMillis(year, month, day, hms[0], hms[1], hms[2], zone);
+	}
+
+	/**
+	 * With NO_ZONE the fields are set in the default time zone; otherwise they are set in GMT
+	 * and the offset, in minutes east of GMT, is taken off.
+	 */
+	private static long toMillis(int year,int month,int day,int hour,int minute,int second,int zone){
+		Calendar cal = (zone == NO_ZONE)? Calendar.getInstance(): Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.set(Calendar.DAY_OF_MONTH,day);
+		cal.set(Calendar.MONTH,month);
+		cal.set(Calendar.YEAR,year);
+		cal.set(Calendar.HOUR,hour);
+		cal.set(Calendar.MINUTE,minute);
+		cal.set(Calendar.SECOND,second);
 		cal.set(Calendar.AM_PM, Calendar.AM);
-		return cal.getTime().getTime();
-	}
-
-	/**
-	 * Reads the three letters at positions 8 to 10; any abbreviation not listed gives 0, January.
-	 */
-	private static int parseMonth(String d){
-		String Month = d.substring(8,11);
+		long ms = cal.getTime().getTime();
+		if(zone != NO_ZONE) ms -= zone * 60000L;
+		return ms;
+	}
+
+	/**
+	 * Reads the first three letters of the month word, so "Jan" and "January" match alike; any
+	 * abbreviation not listed gives 0, January.
+	 */
+	private static int parseMonth(String m){
+		String Month = (m.length() > 3)? m.substring(0,3): m;
 		if(Month.equals("Jan")){
 			return 0;
 		}else if(Month.equals("Feb")){
@@ -469,6 +527,74 @@
 	}
 
 	/**
+	 * Marks a date without a usable zone.
+	 */
+	private static final int NO_ZONE = Integer.MIN_VALUE;
+
+	/**
+	 * Minutes east of GMT for a zone word, or NO_ZONE for one that is not recognised.
+	 */
+	private static int parseZone(String z){
+		z = z.toUpperCase();
+		if(z.equals("Z") || z.equals("GMT") || z.equals("UT") || z.equals("UTC")) return 0;
+		if(z.equals("EDT")) return -4*60;
+		if(z.equals("EST") || z.equals("CDT")) return -5*60;
+		if(z.equals("CST") || z.equals("MDT")) return -6*60;
+		if(z.equals("MST") || z.equals("PDT")) return -7*60;
+		if(z.equals("PST")) return -8*60;
+		if(z.length() > 0 && (z.charAt(0) == '+' || z.charAt(0) == '-')){
+			String v = replace(z.substring(1),":","");
+			if(v.length() == 4 && isDigits(v)){
+				int m = Integer.parseInt(v.substring(0,2))*60 + Integer.parseInt(v.substring(2,4));
+				return (z.charAt(0) == '-')? -m: m;
+			}
+		}
+		return NO_ZONE;
+	}
+
+	private static boolean isDigits(String v){
+		for(int x=0;x<v.length();x++){
+			if(!Character.isDigit(v.charAt(x))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * hh:mm or hh:mm:ss as hours, minutes and seconds; seconds are 0 when missing.
+	 */
+	private static int[] parseTime(String s){
+		int a = s.indexOf(':');
+		if(a < 0) throw new IllegalArgumentException("Bad time: "+ s);
+		int b = s.indexOf(':',a+1);
+		int[] hms = new int[3];
+		hms[0] = Integer.parseInt(s.substring(0,a));
+		if(b < 0) hms[1] = Integer.parseInt(s.substring(a+1));
+		else{
+			hms[1] = Integer.parseInt(s.substring(a+1,b));
+			hms[2] = Integer.parseInt(s.substring(b+1));
+		}
+		return hms;
+	}
+
+	/**
+	 * Splits on runs of spaces, tabs and other characters up to ' '.
+	 */
+	private static String[] splitWords(String s){
+		Vector v = new Vector();
+		int p = 0;
+		while(p < s.length()){
+			while(p < s.length() && s.charAt(p) <= ' ') p++;
+			int e = p;
+			while(e < s.length() && s.charAt(e) > ' ') e++;
+			if(e > p) v.addElement(s.substring(p,e));
+			p = e;
+		}
+		String[] w = new String[v.size()];
+		v.copyInto(w);
+		return w;
+	}
+
+	/**
 	 * Each pass searches again from the start, so a replacement that contains its target would
 	 * never stop. For example, replacing "&lt;" in "a&lt;b&lt;" gives "a<b<".
 	 */
